The code that builds the food unit sheet is harder to follow than its job warrants. Everything happens inside one nested block with several receivers, so it takes an explanatory comment to tell which object a call belongs to. A private context field is stored but never read, and the adapter is handled through repeated null-safe calls even right after it is created. Please simplify this so each step reads plainly and the leftover state is gone. Behaviour must stay as it is: same sheet settings, three columns, sheet closed before the tap is reported, and data supplied before building still ignored.

onCreateContentView inflates the layout and then does all remaining work inside an apply on the inflated view. Only two things in that block concern the view: its layout params and the lookup of the RecyclerView. The radius and the two cancel settings go to bottomSheet, setSkinManager goes to the builder, and the adapter is stored in a property of the builder. The receiver is therefore misleading for most of the block, and the comment above it exists only to explain how names resolve there.

The second oddity is the private context property. The method receives a parameter of the same name, copies it into the property on its first line, and every later use of context in the method can use the parameter directly. Nothing reads the property, so it is pure leftover state that also holds on to a Context for no purpose. Dropping both the declaration and the assignment changes nothing for anyone, because the property is private.

The third is how the adapter is handled. It is created, put into a nullable public property, and then read back through that property to hand it to the grid and again, with a safe call, to attach the tap listener. The safe call suggests a case that cannot sensibly arise two statements after the assignment. Holding the new adapter in a local non-null value removes that doubt, and the property only has to be assigned once for later use by setUnitInfoData.

I want a flat method: inflate, set the layout params on contentView by name, configure bottomSheet, set the skin manager, then fill the grid. With no outer apply, setSkinManager plainly belongs to the builder and the resolution comment has nothing left to explain. I keep the small apply on the RecyclerView, because both assignments inside it really are about that view. Keeping the outer apply and merely rewording its comment would leave the confusing part in place.

Creating the adapter together with its tap behaviour moves to a private helper that takes the sheet. The tap rule, dismiss first and then invoke the listener, is the one piece of real behaviour here, and it reads better on its own than at the bottom of view assembly. One ordering detail shifts: the listener is attached before the adapter reaches the RecyclerView instead of after. The adapter is empty at that point and the sheet is still being built, so no tap can fall in between.

The selectFoodUnitListAdapter property has to stay public, mutable and nullable. It is null until the content view exists, and other code may rely on its type. Making it lateinit or creating the adapter eagerly would turn an early setUnitInfoData call into an exception or into retained data, and both would be behaviour changes. AiSearchResultActivity and SlicFoodSelectResultActivity both build and show the sheet before they supply the units, so they are on the path where the adapter exists.

In setUnitInfoData the two safe calls collapse into one guarded block that calls setList and then notifyDataSetChanged. I keep both calls. The adapter's setList probably notifies by itself, but that would have to be checked in the adapter library, and a tidy-up should not rest on it. The doc comment speaks of safe calls in the plural, so it needs to say that a single safe call makes the method a no-op.

Two inputs show that the results agree. If setUnitInfoData gets a list of one unit before build, the property is null: today both safe calls skip, and afterwards the single one skips, so the unit is lost either way. If the sheet is built, given two units, and the second is tapped, position is 1: today bottomSheet.dismiss() runs and then onClickItemListener receives 1, and the helper's lambda does the same two things in the same order. With onClickItemListener left null, both versions only close the sheet.

A test worth having would build the sheet, supply a few units, and check that the grid has three columns and that a tap dismisses the sheet before the callback gets its position. It should also pin that building twice replaces the adapter with a fresh empty one, since the property is still reassigned on every content view creation, and that an early setUnitInfoData call neither throws nor shows anything later. Those are the points where a restructuring like this could slip, while the radius of 20 dp and the cancel flags carry over as plain calls.

@@ -24,7 +24,6 @@
     QMUIBottomSheetBaseBuilder<SelectFoodUnitDialog>(context) {
 
     var onClickItemListener: ((postion: Int) -> Unit)? = null
-    private var context: Context? = null
     var selectFoodUnitListAdapter: SelectFoodUnitListAdapter? = null
 
     override fun onCreateContentView(
@@ -32,42 +31,36 @@
         rootLayout: QMUIBottomSheetRootLayout,
         context: Context
     ): View {
-        this.context = context
-        // Within apply, findViewById searches the inflated view, while setSkinManager still
-        // resolves to this builder.
-        val contentView =
-            mDialog.layoutInflater.inflate(R.layout.dialog_select_food_unit, null).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                bottomSheet.setRadius(QMUIDisplayHelper.dp2px(context, 20))
-                bottomSheet.setCancelable(true)
-                bottomSheet.setCanceledOnTouchOutside(true)
-                setSkinManager(QMUISkinManager.defaultInstance(context))
+        val contentView = mDialog.layoutInflater.inflate(R.layout.dialog_select_food_unit, null)
+        contentView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        bottomSheet.setRadius(QMUIDisplayHelper.dp2px(context, 20))
+        bottomSheet.setCancelable(true)
+        bottomSheet.setCanceledOnTouchOutside(true)
+        setSkinManager(QMUISkinManager.defaultInstance(context))
 
-                // Each build of the content view creates a fresh empty adapter that replaces any
-                // earlier one.
-                selectFoodUnitListAdapter = SelectFoodUnitListAdapter(arrayListOf())
-                this.findViewById<RecyclerView>(R.id.recyclerview).apply {
-                    adapter = selectFoodUnitListAdapter
-                    layoutManager = GridLayoutManager(context, 3)
-                }
-                selectFoodUnitListAdapter?.setOnItemClickListener { _, _, position ->
-                    bottomSheet.dismiss()
-                    onClickItemListener?.invoke(position)
-                }
-            }
+        // Each build of the content view creates a fresh empty adapter that replaces any
+        // earlier one.
+        val unitAdapter = createUnitAdapter(bottomSheet)
+        selectFoodUnitListAdapter = unitAdapter
+        contentView.findViewById<RecyclerView>(R.id.recyclerview).apply {
+            adapter = unitAdapter
+            layoutManager = GridLayoutManager(context, 3)
+        }
         return contentView
     }
 
     /**
-     * Before the sheet is built the adapter is null, so the safe calls make this a silent no-op
+     * Before the sheet is built the adapter is null, so the safe call makes this a silent no-op
      * and the data is lost.
      */
     fun setUnitInfoData(arr:ArrayList<UnitInfo>){
-        selectFoodUnitListAdapter?.setList(arr)
-        selectFoodUnitListAdapter?.notifyDataSetChanged()
+        selectFoodUnitListAdapter?.run {
+            setList(arr)
+            notifyDataSetChanged()
+        }
     }
 
     /** Call after build(): the callback runs once the sheet has closed. */
@@ -76,4 +69,14 @@
         // well as after a back press or an outside tap.
         mDialog.setOnDismissListener { callback() }
     }
+
+    /** Creates an empty adapter whose item tap closes the sheet before reporting the position. */
+    private fun createUnitAdapter(bottomSheet: QMUIBottomSheet): SelectFoodUnitListAdapter {
+        val unitAdapter = SelectFoodUnitListAdapter(arrayListOf())
+        unitAdapter.setOnItemClickListener { _, _, position ->
+            bottomSheet.dismiss()
+            onClickItemListener?.invoke(position)
+        }
+        return unitAdapter
+    }
 }
